When the stored DARK_MODE value is none of follow-system, night or day, the floating window's night mode ends up undefined. Every configuration change then looks like a night-mode change, even when nothing about day or night is different. Such a value should behave as if the app follows the system. Likewise, a configuration that leaves its night mode undefined should count as day, both when building the context and when comparing, so that undefined and day are not reported as different. The three known settings must otherwise keep their present results.

Both public methods get their answer from isNightMode, which switches on the DARK_MODE setting. Follow-system returns the night bits of the configuration it is given, the two forced modes return UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and anything else returns 0. That 0 is UI_MODE_NIGHT_UNDEFINED, so it does not describe day or night at all. The switch covers only three modes, while AppCompatDelegate has others, such as MODE_NIGHT_AUTO_BATTERY, and a stored integer can be anything. How such a value might get into the settings still has to be checked, but the default branch exists for exactly that case and its answer is a poor one.

The harm shows most clearly in isNightModeConfigurationSame. It masks the current uiMode and compares it with what isNightMode gives for the old configuration. Take a setting of 3, with old and current uiMode both 0x11, a normal device in day mode. The left side is 0x10 and the right side is 0, so the answer is false although the two configurations are identical. With 0x21 on both sides, a device in night mode, it is 0x20 against 0, false again. The floating window service negates this answer, so it probably redoes its night handling on every configuration change, a rotation included.

The most sensible meaning for an unrecognized setting is to follow the system. There is no forced value to honour, and the configuration passed in already holds a usable answer. Falling back to day would be simpler to write, but it would impose light colours on someone whose device is dark. Throwing would turn a bad preference into a crash of the service. So I let follow-system and default share one branch, which also keeps the two from drifting apart later. With the setting at 3, the pair 0x11 and 0x11 now compares 0x10 with 0x10 and gives true, while 0x11 to 0x21 compares 0x20 with 0x10 and still reports a change.

That fallback alone leaves one more way to get an undefined result: the configuration's own night bits can be undefined. Under follow-system, an old uiMode of 0x01 and a current one of 0x11 give 0 against 0x10 today, which counts as a change although neither asks for night resources. I treat undefined as UI_MODE_NIGHT_NO, since only an explicit night value should select dark. With that, both sides become 0x10 and the answer is true. Going from 0x01 to 0x21 is still a difference.

This has to apply to both sides of the comparison, otherwise the mismatch only moves from one side to the other. For that reason the masking goes into one small private helper, getNightBits, used by the shared branch and for the current configuration. A side effect is that under forced day, a current configuration with undefined bits now counts as already matching, where today 0 is compared with 0x10 and gives false. That fits the same rule, and I want it stated in the method's Javadoc.

The forced modes keep their own branches and constants, so a night setting still compares the current bits with UI_MODE_NIGHT_YES whatever the old configuration says. The signatures stay as they are and the service needs no adjustment. The built context also takes its bits from isNightMode, so under an unrecognized setting it carries the system's value instead of undefined. The opening comment should say that the result is never undefined.

Tests should fix the setting at a value such as 3 and check that equal day pairs and equal night pairs are the same, while day to night is not. They should also cover undefined against day in both directions under follow-system, undefined against night, and forced day with an undefined current configuration. One case per known setting with ordinary bits guards the existing results.

@@ -1,7 +1,9 @@
 /*
  * Builds a Context whose night-mode bits follow the app's DARK_MODE setting, and checks whether a
  * configuration change altered the effective night mode. Both public methods go through
- * isNightMode, which maps the setting to UI_MODE_NIGHT bits.
+ * isNightMode, which maps the setting to UI_MODE_NIGHT bits. The result is never
+ * UI_MODE_NIGHT_UNDEFINED: a setting that is not recognized follows the system, and a
+ * configuration whose night bits are undefined counts as not night.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
@@ -33,31 +35,41 @@
     }
 
     /**
-     * Under FOLLOW_SYSTEM this compares the old and current night bits; under a forced mode it
-     * checks whether current already has the forced value.
+     * Under FOLLOW_SYSTEM, or a setting that is not recognized, this compares the old and current
+     * night bits; under a forced mode it checks whether current already has the forced value.
+     * Undefined night bits count as NIGHT_NO in either configuration, so going from undefined to
+     * NIGHT_NO is not a change.
      */
     public boolean isNightModeConfigurationSame(Configuration oldConfig, Configuration currentConfig) {
-        return (currentConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == isNightMode(oldConfig);
+        return getNightBits(currentConfig) == isNightMode(oldConfig);
     }
 
     private int isNightMode(Configuration config) {
         int isNightMode;
         switch (settings.getInt(Settings.Keys.DARK_MODE)) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                //keep only the system's night_mask bits
-                isNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                break;
             case AppCompatDelegate.MODE_NIGHT_YES:
                 isNightMode = Configuration.UI_MODE_NIGHT_YES;
                 break;
             case AppCompatDelegate.MODE_NIGHT_NO:
                 isNightMode = Configuration.UI_MODE_NIGHT_NO;
                 break;
-            // An unrecognized setting gives 0, the UI_MODE_NIGHT_UNDEFINED value.
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            // An unrecognized setting has no forced value to apply, so it follows the system too.
             default:
-                isNightMode = 0;
+                isNightMode = getNightBits(config);
         }
         return isNightMode;
     }
+
+    /**
+     * Keeps only the night_mask bits of the configuration. Undefined bits are returned as
+     * NIGHT_NO, because only an explicit NIGHT_YES asks for dark resources.
+     */
+    private int getNightBits(Configuration config) {
+        int nightBits = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        }
+        return nightBits;
+    }
 }
